`createView` trusts that a parameter's `type` always matches its concrete class. If they disagree, for example a `Segment` parameter that is not a `PostParameterList`, it throws a `ClassCastException`, so one inconsistent parameter can stop a caller from building the rest of its form. A type with no branch already gets a null result and no tag. A parameter whose class does not fit its type should be treated the same way: `createView` returns null and nothing is tagged. Parameters whose type and class agree must get exactly the view they get today, and the comments should describe the new behaviour.

`createView` picks a factory from `parameter.type` and then casts the parameter to the class that factory expects. The type and the class are two independent facts, and nothing in these lines checks that they agree. The comment above the `when` says so openly: the casts assume a match, and a mismatch throws `ClassCastException`. Nine branches carry such an unchecked cast, to `PostParameterList`, `PostParameterInput`, `PostParameterInputPrice` or `PostParameterInputWithSegment`.

The function already has an answer for a parameter it cannot show. The return type is `View?`, the `else` branch gives null, and the trailing `?.also` sets the tag only when there is a view. So an unknown type is tolerated, while a known type on an unexpected class is fatal. From the point of view of a form, these are the same situation: there is a parameter, and no factory here can draw it. I want both to end in the same null.

Take a parameter with type `Segment` whose object is a `PostParameterInput`. Today the `Segment` branch runs `parameter as PostParameterList`, which throws before `segmentViewFactory` is called, and the exception leaves `createView`. With a safe cast, `parameter as? PostParameterList` is null, the `let` body is skipped, the `when` yields null, `?.also` does nothing, and the caller receives null. Now take a `Segment` parameter that really is a `PostParameterList`. Both forms call `segmentViewFactory.createView` with the same context, the same object and the same listener, and both tag the resulting view with the parameter.

I prefer `(parameter as? X)?.let { ... }` to a safe cast followed by `?: return null`. Both are correct, but the second would put nine early returns inside an expression that is itself being returned. With `let`, every branch remains a plain value of the `when`, and the result still passes through the single `?.also` at the end. The local variables such as `segmentParameter` and `listParameter` only existed to hold the cast result, so `it` can replace them without making a one-line body harder to follow.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would be wrong. It would also swallow a cast failure raised inside any of the individual factories, where it would point to a different bug, and turn that into a missing field. A safe cast at the point of dispatch covers only the disagreement between type and class, so an exception from within a factory still reaches the caller as it does now.

I also considered choosing the factory by class when the type does not fit, for instance drawing a `PostParameterInput` as a plain input whatever its type says. That would be guessing. `PostParameterList` alone serves `Segment`, `Chips`, `Select`, `BottomList`, `BottomListVolume` and `RentTerms`, so the class cannot tell which of those views was meant. Returning null makes no claim about the intended view.

The `CheckBox` and `Switch` branches pass the uncast parameter to their factories, so there is no class for them to disagree with, and they stay as they are. The `Input` branch is the only one that also passes `isFirstView`, and that argument has to survive the rewrite in its present position. The three list branches near the end keep their separate factories, because only the cast changes there.

The cost is that a mismatch becomes quieter. A developer who wires up a parameter wrongly now sees a missing field instead of a stack trace. I accept that because an unsupported type already behaves this way, and the function's documentation will state both cases. `PostPriceFragment` calls `createView` in several places. Since the result is nullable, those calls probably cope with null already, but it still has to be checked that none of them forces a non-null view, because such a call would then fail at the call site instead.

Several comments have to follow the code. The one above the `when` describes the exception that no longer occurs, so it must explain the safe cast instead. The `createView` documentation lists only the missing branch as a reason for null and needs the second reason. The class comment tells a maintainer that a new type needs a branch in both `when` blocks, and it should add that the `createView` branch names the required class where there is one. The header gains a sentence saying that a mismatched parameter gets no view.

A test should pin down one mismatch for each of the nine casting branches, asserting that the result is null and that the matching factory is never called. A second group should pass a matching parameter for every type and assert that the right factory receives that same object and that the returned view carries it as its tag. The `Input` case should be run with `isFirstView` both true and false, so that a lost or hard-coded argument would show up.

@@ -3,7 +3,8 @@
  * per-type factories, and later reads the user's input back out of those views. createView stores
  * the parameter object in the view's tag, and getViewParameter relies on that tag to pick the same
  * factory before writing the value it reads into that parameter's selectedValue. A view must
- * therefore come from createView before getViewParameter can read anything from it.
+ * therefore come from createView before getViewParameter can read anything from it. A parameter
+ * whose class does not fit its type gets no view at all.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds one factory per supported parameter type; the two when blocks below decide which factory
- * handles a parameter, so a new type needs a branch in both.
+ * handles a parameter, so a new type needs a branch in both. The branch in createView also names
+ * the class the type requires, unless its factory accepts any PostParameter.
  */
 class PostParameterViewFactory(
     private val segmentViewFactory: PostParameterSegmentViewFactory,
@@ -49,8 +51,9 @@
 ) {
 
     /**
-     * Returns null for a type with no branch, and then nothing is tagged. Each non-null result
-     * gets the parameter as its tag, which getViewParameter reads later.
+     * Returns null for a type with no branch, and also when the parameter's class is not the one
+     * its type requires; nothing is tagged in either case. Each non-null result gets the
+     * parameter as its tag, which getViewParameter reads later.
      */
     fun createView(
         context: Context,
@@ -59,34 +62,29 @@
         viewChangedListener: PostParameterViewChangedListener
     ): View? {
         val parameter = parameterViewData.postParameter
-        // The casts below assume the type field matches the concrete class; for example, a Segment
-        // parameter that is not a PostParameterList makes the as cast throw ClassCastException.
+        // The type field and the concrete class are independent and may disagree. The safe casts
+        // below turn a mismatch, such as a Segment parameter that is not a PostParameterList,
+        // into null, the same result the else branch gives.
         return when (parameter.type) {
-            PostParameterType.Segment -> {
-                val segmentParameter = parameter as PostParameterList
-                segmentViewFactory.createView(context, segmentParameter, viewChangedListener)
+            PostParameterType.Segment -> (parameter as? PostParameterList)?.let {
+                segmentViewFactory.createView(context, it, viewChangedListener)
             }
-            PostParameterType.Chips -> {
-                val chipsParameter = parameter as PostParameterList
-                chipsViewFactory.createView(context, chipsParameter, viewChangedListener)
+            PostParameterType.Chips -> (parameter as? PostParameterList)?.let {
+                chipsViewFactory.createView(context, it, viewChangedListener)
             }
-            PostParameterType.Select -> {
-                val selectParameter = parameter as PostParameterList
-                selectViewFactory.createView(context, selectParameter, viewChangedListener)
+            PostParameterType.Select -> (parameter as? PostParameterList)?.let {
+                selectViewFactory.createView(context, it, viewChangedListener)
             }
-            PostParameterType.Input -> {
-                val inputParameter = parameter as PostParameterInput
+            PostParameterType.Input -> (parameter as? PostParameterInput)?.let {
                 // Only the plain input factory receives isFirstView; every other branch ignores
                 // it.
-                inputViewFactory.createView(context, inputParameter, isFirstView, viewChangedListener)
+                inputViewFactory.createView(context, it, isFirstView, viewChangedListener)
             }
-            PostParameterType.InputPrice -> {
-                val priceParameter = parameter as PostParameterInputPrice
-                priceWithSegmentViewFactory.createView(context, priceParameter, viewChangedListener)
+            PostParameterType.InputPrice -> (parameter as? PostParameterInputPrice)?.let {
+                priceWithSegmentViewFactory.createView(context, it, viewChangedListener)
             }
-            PostParameterType.InputWithSegment -> {
-                val parameterInputSegment = parameter as PostParameterInputWithSegment
-                inputWithSegmentViewFactory.createView(context, parameterInputSegment, viewChangedListener)
+            PostParameterType.InputWithSegment -> (parameter as? PostParameterInputWithSegment)?.let {
+                inputWithSegmentViewFactory.createView(context, it, viewChangedListener)
             }
             // CheckBox and Switch hand over the uncast parameter, so their factories accept any
             // PostParameter.
@@ -98,17 +96,14 @@
             }
             // BottomList, BottomListVolume and RentTerms all take a PostParameterList but are
             // routed to separate factories.
-            PostParameterType.BottomList -> {
-                val listParameter = parameter as PostParameterList
-                bottomListViewFactory.createView(context, listParameter, viewChangedListener)
+            PostParameterType.BottomList -> (parameter as? PostParameterList)?.let {
+                bottomListViewFactory.createView(context, it, viewChangedListener)
             }
-            PostParameterType.BottomListVolume -> {
-                val listParameter = parameter as PostParameterList
-                volumeBottomListViewFactory.createView(context, listParameter, viewChangedListener)
+            PostParameterType.BottomListVolume -> (parameter as? PostParameterList)?.let {
+                volumeBottomListViewFactory.createView(context, it, viewChangedListener)
             }
-            PostParameterType.RentTerms -> {
-                val listParameter = parameter as PostParameterList
-                rentTermsViewFactory.createView(context, listParameter, viewChangedListener)
+            PostParameterType.RentTerms -> (parameter as? PostParameterList)?.let {
+                rentTermsViewFactory.createView(context, it, viewChangedListener)
             }
             else -> null
         }?.also { it.tag = parameter }
